The real-name check request can go out half filled. Any of the name, ID number, bank or card number that nobody has set is sent to the server as an empty string, and the screen that builds the request has no way to ask what is still missing. Let a caller find out, before sending, which of these four details are absent or blank, in a form it can match to its own input fields. Sex has a default and should not count as missing. What the request sends, and how existing callers use it, must stay the same.

The parameter map is built from whatever the fields hold at that moment. For bank, bank card, real name and ID number, an unset field becomes an empty string through the elvis operator, so an incomplete request looks just like a complete one to the code that sends it. Nothing in the setters objects either: `setUser` takes three nullable strings and stores them, and `setBank` stores its two strings without looking at them. The fields are private, so a caller that has handed values over cannot read them back to check.

Take a caller that runs `setUser("Name", "", null)` and never reaches `setBank`. Under the present lines the map carries `real_name` as "Name", `id_number` as "", `bank` as "", `bankcard` as "" and `sex` as "0". The map is well formed, but three of the four details that identify the person and the card are empty. The caller gets no hint of that before the request leaves, and probably has to rely on the server to refuse it.

I want the manager to answer the question itself, since it is the one place where all the details come together. A new `missingFields()` returns the details that are still null or blank. For the example above it gives `ID_NUMBER`, `BANK` and `BANK_CARD`, in that order. After a later `setBank("Some Bank", "1234")` it gives only `ID_NUMBER`. An empty list means that all four are present, so a caller that only needs yes or no can test `isEmpty()`, and I see no need for a second method.

The obvious alternative is to make `parameter()` throw, or to drop empty entries from the map. I reject both. Throwing would break a caller that sends a partial request today, and it would do so deep inside the request machinery instead of on the screen where the user can fix the input. Dropping entries would change what the server receives, and the comment above those lines says plainly that unset fields are sent as empty strings. A query that callers may use or ignore leaves both matters alone.

For the return type I choose a small enum, `RequiredField`, over plain strings or ready-made messages. A screen can use it in a `when` to mark the right input, and the wording shown to the user stays with the screen. Each constant carries the parameter name it is sent under as `key`, and the map entries for these four details now use that `key`. The names `bank`, `bankcard`, `real_name` and `id_number` therefore stand in one place only, with the same spelling as before. The order of the `put` calls and the empty-string fallback also stay as they are.

Sex is deliberately not in the enum. The map falls back to "0" when it is null, so there is always something to send, and reporting it would make callers chase a value that the request already covers. I note this on the field itself, because someone who compares the enum with the arguments of `setUser` would otherwise wonder why one is left out. The user id and session are left out for a different reason: neither setter supplies them, so no input on a form could fill them.

Blank needs a decision. A name made only of spaces is not null and not empty, yet it is useless for an identity check, so I use `isNullOrBlank()` from the standard library and report it as missing. The map still sends such a value exactly as given, because trimming would alter the request. So with a bank of "   ", the map carries the three spaces both before and after this change, while `missingFields()` lists `BANK`. I do not judge whether an ID number or a card number is well formed; a value like "1234" counts as present, and its validity remains a question for the server.

The lookup from enum constant to field sits in a private `currentValue`, written as a `when` expression without an `else` branch. If someone later adds a constant and forgets its field, the code does not compile, which is better than silently never reporting it. The result is computed afresh on each call, so it follows the setters in whatever order they are called, including a second `setUser` that passes null and so makes a detail missing again.

The comment on `setBank` needs care. It says that the method cannot clear bank details, which holds for null but reads oddly once blank strings have a meaning of their own: `setBank("", "")` is accepted, and both bank details are then reported as missing. I reword it to say that the details cannot be reset to null and that blank strings are accepted but reported. `setUser` has no comment so far, so it gets a short one on the same point, and the header mentions the new query.

A test should pin down the fresh manager, which reports all four constants in declaration order, and the fully filled one, which reports none. It should also cover a spaces-only value, a null sex that is not reported, and a detail that becomes missing again after a second `setUser`. If the map can be reached from a test, it is worth checking that the four keys and the empty-string fallback are unchanged, since the server depends on them. The signatures of `setUser` and `setBank` do not change, so existing callers should compile as they are.

@@ -3,6 +3,8 @@
  * setUser and setBank fill the fields in any order. The BaseRequestInfo set in init reads them
  * whenever it builds the parameter map, together with the logged-in user's id and session from
  * UserManager.
+ * An incomplete request can still be sent. Callers that want to prevent that ask missingFields
+ * first, which reports the details that setUser and setBank have not filled yet.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -16,6 +18,32 @@
     : BaseRequestManager<IResponseModel>(context, onResponseListener) {
 
     /**
+     * The details that the caller has to supply for the check, because the request has no
+     * default for them. [key] is the parameter name under which the detail is sent.
+     */
+    enum class RequiredField(val key: String) {
+        /**
+         * 真实姓名
+         */
+        REAL_NAME("real_name"),
+
+        /**
+         * 身份证
+         */
+        ID_NUMBER("id_number"),
+
+        /**
+         * 开户银行
+         */
+        BANK("bank"),
+
+        /**
+         * 银行卡号
+         */
+        BANK_CARD("bankcard")
+    }
+
+    /**
      * 真实姓名
      */
     private var real_name: String? = null
@@ -27,6 +55,8 @@
 
     /**
      * 性别
+     *
+     * Not a RequiredField, because the request falls back to "0" for it.
      */
     private var sex: String? = "0"
 
@@ -63,10 +93,10 @@
             map.put("sessionid", sessionId)
             // Every unset field is sent as an empty string, except sex, which falls back to "0"
             // even if setUser passed null.
-            map.put("bank", bank?: "")
-            map.put("bankcard", bankCard?: "")
-            map.put("real_name", real_name?: "")
-            map.put("id_number", id_number?: "")
+            map.put(RequiredField.BANK.key, bank?: "")
+            map.put(RequiredField.BANK_CARD.key, bankCard?: "")
+            map.put(RequiredField.REAL_NAME.key, real_name?: "")
+            map.put(RequiredField.ID_NUMBER.key, id_number?: "")
             map.put("sex", sex?: "0")
             return map
         }
@@ -77,6 +107,10 @@
     }
 
 
+    /**
+     * Replaces all three values. A null or blank name or ID number is accepted here and is
+     * reported by missingFields.
+     */
     fun setUser(real_name: String?, id_number: String?, sex: String?): AddBankReqManager {
         this.real_name = real_name
         this.id_number = id_number
@@ -85,12 +119,29 @@
     }
 
     /**
-     * Unlike setUser, this method takes only non-null arguments, so it cannot clear bank details
-     * that are already set.
+     * Unlike setUser, this method takes only non-null arguments, so it cannot reset bank details
+     * to null. Blank strings are accepted and are reported by missingFields.
      */
     fun setBank(bank: String, bankCard: String): AddBankReqManager {
         this.bank = bank
         this.bankCard = bankCard
         return this
     }
+
+    /**
+     * Returns the details that are still null or blank, in the order of RequiredField. The list
+     * is empty when all of them are present. It says nothing about whether a value is valid.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { currentValue(it).isNullOrBlank() }
+    }
+
+    private fun currentValue(field: RequiredField): String? {
+        return when (field) {
+            RequiredField.REAL_NAME -> real_name
+            RequiredField.ID_NUMBER -> id_number
+            RequiredField.BANK -> bank
+            RequiredField.BANK_CARD -> bankCard
+        }
+    }
 }
